The YAML emitter writes every sequence or mapping started with style 0, Psych's "any", as a block. A caller who wants compact flow output has to put style 2 on every single collection. Let the emitter carry a default layout for collections that name none, read and set from Ruby as `collection_style`, with 1 for block and 2 for flow. Any other number should raise an ArgumentError. A setting should count from the next collection started, even in mid-stream. Explicit styles must still win, and emitters that never touch the setting must write what they write today.

The layout of a collection is decided in one small helper, `flowStyle`, which answers `FLOW` when the number equals `COLLECTION_FLOW` and `BLOCK` for everything else. The comment on the constant says it outright: any other number, 0 included, is block. So a sequence that names no preference and one that explicitly asks for block become the same event.

That loses a distinction Psych makes. In its numbering 0 is "any", 1 is block and 2 is flow, and "any" is the value that leaves the choice to the emitter. Here the emitter has a choice but no way to be told which one to make, so somebody who wants flow output must set 2 on each `start_sequence` and `start_mapping` call. When the events come from a generic tree walk, that means altering every node.

What I want is a per-emitter default that applies only when the style is 0. Every emitter already owns a `DumperOptions`, and that class has a default flow style property with the type I need. Keeping the value there means the object's layout needs no new field, and the new accessors read and write the same options object that `line_width` reads its width from.

The catch is that snakeyaml's property has its own initial value, and I should not lean on it being block. `newOptions` therefore sets `BLOCK` explicitly. With that in place an untouched emitter resolves 0 to `BLOCK`, which is exactly what the helper gives now. As far as I know the low-level `Emitter` does not consult that property itself, since it works from the style on each event, so setting it should have no side effect on the text; that is worth confirming against the snakeyaml version in use.

Take `start_sequence(nil, nil, true, 0)`. At present `flowStyle(0)` compares 0 with 2 and answers `BLOCK`, whatever the caller would prefer. Afterwards, on a fresh emitter, 0 matches `COLLECTION_ANY`, the stored default is `BLOCK`, and the event is the same. After `collection_style = 2` the same call picks up `FLOW`, so a sequence of 1 and 2 should come out along the lines of `[1, 2]` instead of one dash per line.

Now take style 1 with the default set to flow. The old comparison gives `BLOCK`, and the new helper skips the default because 1 is not `COLLECTION_ANY`, then reaches the same comparison and again gives `BLOCK`. Style 2 gives `FLOW` under either default. A stray number such as 7 also stays block, since I only want to reinterpret the one value that means "no preference".

The helper needs the emitter to find the options, so it takes it as a first argument and both callers pass it along. `start_sequence` and `start_mapping` build their events in the same way, and changing only one of them would leave mappings in block inside an emitter told to prefer flow. Both specializations already have `emitter` at hand and sit behind a `@TruffleBoundary`, so the extra lookup does not need another one.

The header says that the option setters clear the cached `Emitter`, so that the next event starts a fresh one. I deliberately do not do that here. The default is consulted in `flowStyle` each time a collection starts and is never baked into the `Emitter`, so there is nothing stale to drop. Dropping it would do harm as well: the header notes that snakeyaml keeps its place in the stream between events, and a setter called halfway through a document would lose that place. Without the clearing, the setting can change between two collections of one stream. The header comment has to say so, because "the three option setters" would no longer cover every setter.

For the setter's argument I considered a boolean, but numbers match what `start_sequence` and `start_mapping` accept, so a caller can pass the same Psych constant to either. Only 1 and 2 are meaningful as a default. Accepting 0 would define "any" in terms of itself, and quietly turning an unknown number into block would hide a typo, so both raise an ArgumentError and leave the stored value alone. The getter answers 1 or 2 and so always returns something the setter accepts.

I also thought of reading the default from the options object handed to the constructor. The trouble is that such an object probably answers only the readers Psych defines, and calling one more on it would raise for callers who work fine now. An accessor on the emitter is purely additive, and that is enough for this need.

On the Java side, the existing node classes keep their names and signatures. `PsychEmitterNodesFactory` holds a `NodeFactory` for nodes such as `SetIndentationNode` and `IndentationNode`, and those remain valid. That class is probably generated by the Truffle DSL from the annotations, so the two new nodes should get their factories when it is produced again; it still has to be checked that the build does this, because the Ruby methods depend on it.

Tests should pin down that a fresh emitter answers 1 and writes style 0 collections as blocks, and that after setting 2 both sequences and mappings with style 0 come out as flow. They should also cover an explicit 1 under a flow default, a change of the default between two sibling collections in one stream, and the ArgumentError for 0 and 3 with the getter still answering the earlier value. Two emitters side by side would show that the default belongs to one object only.

@@ -3,8 +3,10 @@
  * The event methods, start_stream through alias, turn their Ruby arguments into snakeyaml events
  * and pass them to emit. emit builds the Emitter from the current options the first time it is
  * needed and then reuses it, since snakeyaml keeps its place in the stream between events.
- * initialize, end_stream and the three option setters clear the cached Emitter so that the next
- * event starts a fresh one, while the getters read the stored options. IO and emitter errors reach
+ * initialize, end_stream and the setters for canonical, indentation and line width clear the cached
+ * Emitter so that the next event starts a fresh one, while the getters read the stored options.
+ * collection_style= clears nothing: the default layout it stores is looked up here each time a
+ * sequence or mapping starts without a layout of its own. IO and emitter errors reach
  * Ruby as RuntimeErrors.
  */
 package org.jruby.truffle.stdlib.psych;
@@ -64,8 +66,12 @@
     private static final int SCALAR_LITERAL = 4;
     private static final int SCALAR_FOLDED = 5;
 
+    /** No layout asked for: flowStyle answers the emitter's default one. */
+    private static final int COLLECTION_ANY = 0;
+    private static final int COLLECTION_BLOCK = 1;
     /**
-     * flowStyle treats this value as flow and any other number, 0 included, as block.
+     * flowStyle treats this value as flow, COLLECTION_ANY as the emitter's default layout and any
+     * other number as block.
      */
     private static final int COLLECTION_FLOW = 2;
 
@@ -109,6 +115,9 @@
         final DumperOptions options = new DumperOptions();
         // Lines are split at the configured width; setWidth picks that width.
         options.setSplitLines(true);
+        // Collections that name no layout are blocks until collection_style= says otherwise; this
+        // is set here so as not to depend on snakeyaml's own default.
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         return options;
     }
 
@@ -144,7 +153,14 @@
         return RubyGuards.isRubyString(value) ? StringOperations.getString((DynamicObject) value) : null;
     }
 
-    private static DumperOptions.FlowStyle flowStyle(int style) {
+    /** The layout for a collection: the one its style names, or else the emitter's default. */
+    @TruffleBoundary
+    private static DumperOptions.FlowStyle flowStyle(DynamicObject emitter, int style) {
+        // Looked up for every collection, so a new default counts from the next one started, also
+        // in the middle of a stream.
+        if (style == COLLECTION_ANY) {
+            return Layouts.PSYCH_EMITTER.getOptions(emitter).getDefaultFlowStyle();
+        }
         return style == COLLECTION_FLOW ? DumperOptions.FlowStyle.FLOW : DumperOptions.FlowStyle.BLOCK;
     }
 
@@ -337,7 +353,7 @@
         public DynamicObject startSequence(DynamicObject emitter, Object anchor, Object tag, boolean implicit, int style) {
             // implicit says whether the tag may be left out, and the block or flow layout comes
             // from flowStyle; start_mapping builds its event the same way.
-            emit(this, emitter, new SequenceStartEvent(optionalString(anchor), optionalString(tag), implicit, null, null, flowStyle(style)));
+            emit(this, emitter, new SequenceStartEvent(optionalString(anchor), optionalString(tag), implicit, null, null, flowStyle(emitter, style)));
             return emitter;
         }
 
@@ -362,7 +378,7 @@
         @TruffleBoundary
         @Specialization
         public DynamicObject startMapping(DynamicObject emitter, Object anchor, Object tag, boolean implicit, int style) {
-            emit(this, emitter, new MappingStartEvent(optionalString(anchor), optionalString(tag), implicit, null, null, flowStyle(style)));
+            emit(this, emitter, new MappingStartEvent(optionalString(anchor), optionalString(tag), implicit, null, null, flowStyle(emitter, style)));
             return emitter;
         }
 
@@ -470,4 +486,38 @@
 
     }
 
+    /**
+     * collection_style = style: the layout of sequences and mappings started with style 0 (any), 1
+     * for block or 2 for flow. Any other style given to start_sequence or start_mapping still wins.
+     */
+    @CoreMethod(names = "collection_style=", required = 1)
+    public abstract static class SetCollectionStyleNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        public int setCollectionStyle(DynamicObject emitter, int style) {
+            // 0 would define the default by itself, so it is refused like any unknown number.
+            if (style != COLLECTION_BLOCK && style != COLLECTION_FLOW) {
+                throw new RaiseException(coreExceptions().argumentError("collection style must be 1 (block) or 2 (flow)", this));
+            }
+            // The cached Emitter stays: it never reads this option, and dropping it would lose the
+            // place in the stream.
+            Layouts.PSYCH_EMITTER.getOptions(emitter).setDefaultFlowStyle(flowStyle(emitter, style));
+            return style;
+        }
+
+    }
+
+    @CoreMethod(names = "collection_style")
+    public abstract static class CollectionStyleNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        public int collectionStyle(DynamicObject emitter) {
+            // Answers 1 or 2, the same numbers the setter takes.
+            return flowStyle(emitter, COLLECTION_ANY) == DumperOptions.FlowStyle.FLOW ? COLLECTION_FLOW : COLLECTION_BLOCK;
+        }
+
+    }
+
 }
